The cat growing-up info page draws its nine text lines at hand-picked positions: each translation key is placed at a fixed x and y, and the x values and gaps between lines differ for no reason. Nothing wraps. A translation longer than the English one runs straight past the phone background, and a longer sentence cannot move onto a second line. Each key's text should be wrapped to the width of the panel. The lines should stack evenly, so later paragraphs move down instead of overlapping. The existing translation keys and the colours must stay the same.

At the moment m_280003_ makes nine separate m_280614_ calls. Each one takes a Component.m_237115_ of its own key, an x between -20 and -24, and a y from the fixed series -32, -12, 1, 13, 26, 37, 48, 61, 74. The first call uses colour -52 and the rest use -3342388. The comment above these calls already says that line breaks come from the keys and positions, "not from wrapping here". That is the weakness. The layout is correct only for text whose length happens to fit the gaps chosen by hand.

If a language translates one of these keys into a longer sentence, m_280614_ draws it as a single run. It continues to the right with nothing to stop it, past the lime strip at f_97735_ - 23 (which is 200 wide) and eventually past the 240-wide dark background at f_97735_ - 39. If someone wanted a long key to break onto two lines, they could not. Every following label sits at a hard-coded y, so any extra line would overlap the next paragraph. The small differences in x (-20, -21, -22, -24, -23) and in spacing (steps of 11 to 13) also make the page look slightly uneven, even in English.

My plan is to keep exactly the same nine keys and the same two colours, and change how they are laid out. The title and each body key will be split to a fixed wrap width using the font's own splitter, this.f_96547_.m_92923_. Each resulting line will be drawn with GuiGraphics.m_280649_, the FormattedCharSequence form of drawString. The y position will come from a running counter that moves down by the font's line height, f_92710_, plus a small fixed gap. All body paragraphs will share one left edge.

I am deliberately not merging the eight body keys into one long key. That would change the translation key set, and the language files probably depend on it, including any community translations. Keeping one paragraph per key means every existing lang entry still works, and each key still starts on a fresh line, as it does today. I am also rejecting the option of simply re-tuning the offsets. That would fix nothing for other languages.

The constants go next to the other static fields: the shared key prefix, the title key, an ordered array of the eight body key suffixes, and the title and body positions and colours. The title stays at (-20, -32) with colour -52. The body starts at x -22 and y -12 with colour -3342388, so the first body line lands exactly where it does now. The wrap width is 200. Starting from -22, that ends at 178, about where the lime strip ends (177). This keeps the text well inside the 240-wide dark background, whose right edge is at 201 in label coordinates. The spacing gap is 3 pixels, which with a line height of 9 gives a step of 12. That is the rounded average of the current uneven steps, and every line will now use it.

A small private helper, drawWrapped, takes a key suffix, a left edge, a top and a colour. It draws every wrapped line and returns the y where the next paragraph should start. Both m_280003_ and the title use it. I return the next y rather than a line count so that the loop in m_280003_ reads naturally: it passes the returned value back in for each key.

One edge case is an empty translation, for example a key that a language file leaves blank. I am not certain whether m_92923_ returns an empty list or a single empty line in that case. So the helper treats an empty list as taking one line of space. Either way the paragraphs after it keep their usual place and do not collapse upward. Another edge case is a long title. The title also wraps. The body then starts at whichever is lower, the usual -12 or the y just after the title's last line. A title that wraps to two lines (at -32 and -20) therefore pushes the body down to -8 instead of overlapping it. A one-line title returns -20, so the body still starts at -12.

Here is a worked example with the English text, where I expect every key to fit on one line and the line height is probably 9. Today the body lines sit at x -20, -21, -20, -22, -22, -22, -24, -23 and y -12, 1, 13, 26, 37, 48, 61, 74. With the new layout they sit at x -22 and y -12, 0, 12, 24, 36, 48, 60, 72. The title is unchanged at (-20, -32). The whole page moves by at most two pixels, and the edges are now even. Now suppose a translation of the first body key needs 260 pixels. Today it is drawn as one line from -20 to 240, off the background, and the next key still sits at y 1. With the new layout it becomes two lines at y -12 and 0, and every later paragraph moves down by 12 to y 12, 24 and so on. The dark background is 380 tall starting at -74, so there is plenty of room below for that shift.

Nothing else in the screen needs to change. m_7286_ still draws the background and strip at the same offsets. The cross button in m_7856_ keeps its position, its packet and its local handleButtonAction call. The escape handling in m_7933_ is untouched. The screen is still constructed with the same arguments, so the MenuScreens registration with CatGrowingUpInfoScreen::new keeps working. The header comment describes the page as "nine translated label lines". It needs to say that the text now wraps. The old comment in m_280003_ about fixed y positions becomes false, so it gets replaced by one that describes the stacking.

The new code needs two imports: java.util.List for the result of m_92923_, and net.minecraft.util.FormattedCharSequence for the wrapped lines. m_280649_ takes the same trailing shadow flag as the m_280614_ call already in use. I pass false to it, as the current calls do, so the text still has no shadow.

Splitting happens on every frame rather than being stored once in m_7856_. For nine short strings this costs very little. It also means a language change is picked up as soon as the screen draws again, without depending on init being re-run.

A test, or a manual check, should pin down three things. First, in English the title is still at (-20, -32) and the body lines are at y -12 up to 72 in steps of 12, with no line wrapping. Second, when a language file gives one body key a string wider than 200 pixels, that paragraph wraps onto a second line and every later paragraph moves down by exactly one step, with nothing drawn beyond x 178. Third, a blank translation leaves one empty step and does not pull the following paragraphs up.

@@ -1,5 +1,6 @@
 /*
- * Client-side container screen that shows a fixed info page of nine translated label lines over a
+ * Client-side container screen that shows an info page of one translated title and eight translated
+ * body paragraphs, each wrapped to the panel width and stacked by the font's line height, over a
  * dark phone-style background and a lime header strip, with one cross button. The constructor
  * copies the menu's x, y, z and player. The cross button's handler uses them to send a
  * CatGrowingUpInfoButtonMessage with index 0 to the server, and to call handleButtonAction locally
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.CatGrowingUpInfoButtonMessage;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -37,6 +40,25 @@
 	 * Nothing in this class adds to this static map, so the cross button sends it as it stands.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	private static final String LABEL_PREFIX = "gui.nastyas_miracle_stones_mod.cat_growing_up_info.";
+	private static final String TITLE_KEY = "label_growing_up_info";
+	/**
+	 * Body paragraphs in reading order. Each key starts on a new line and wraps to WRAP_WIDTH, so a
+	 * longer translation continues below instead of running past the phone background.
+	 */
+	private static final String[] BODY_KEYS = {"label_to_get_adult_powers_and_not_detr", "label_after_using_them_you_need_to", "label_the_following_achievements", "label_1defend_the_village_from_a_raid",
+			"label_2cure_the_zombie_villager", "label_3kill_any_monster", "label_and_also_you_need_to_use_your_po", "label_lucky_charm_100_times"};
+	private static final int TITLE_X = -20, TITLE_Y = -32, TITLE_COLOUR = -52;
+	private static final int BODY_X = -22, BODY_Y = -12, BODY_COLOUR = -3342388;
+	/**
+	 * Wrap width in pixels; from BODY_X this ends about where the lime header strip ends, well inside
+	 * the dark background.
+	 */
+	private static final int WRAP_WIDTH = 200;
+	/**
+	 * Extra pixels between wrapped lines on top of the font's line height.
+	 */
+	private static final int LINE_GAP = 3;
 	ImageButton imagebutton_cross;
 
 	public CatGrowingUpInfoScreen(CatGrowingUpInfoMenu container, Inventory inventory, Component text) {
@@ -86,18 +108,32 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each line is its own key at a fixed y (-32, -12, 1, 13, 26, 37, 48, 61, 74, steps of 11
-		// to 20). Line breaks therefore come from these keys and positions, not from wrapping
-		// here. The first line uses colour -52 and the rest use -3342388.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_growing_up_info.label_growing_up_info"), -20, -32, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_growing_up_info.label_to_get_adult_powers_and_not_detr"), -20, -12, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_growing_up_info.label_after_using_them_you_need_to"), -21, 1, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_growing_up_info.label_the_following_achievements"), -20, 13, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_growing_up_info.label_1defend_the_village_from_a_raid"), -22, 26, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_growing_up_info.label_2cure_the_zombie_villager"), -22, 37, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_growing_up_info.label_3kill_any_monster"), -22, 48, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_growing_up_info.label_and_also_you_need_to_use_your_po"), -24, 61, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_growing_up_info.label_lucky_charm_100_times"), -23, 74, -3342388, false);
+		// The title and each body paragraph wrap to WRAP_WIDTH and stack by the font's line height
+		// plus LINE_GAP, so a longer translation pushes later paragraphs down instead of
+		// overlapping them. The body starts at BODY_Y, or below the title if the title wraps.
+		int lineY = Math.max(BODY_Y, drawWrapped(guiGraphics, TITLE_KEY, TITLE_X, TITLE_Y, TITLE_COLOUR));
+		for (String key : BODY_KEYS) {
+			lineY = drawWrapped(guiGraphics, key, BODY_X, lineY, BODY_COLOUR);
+		}
+	}
+
+	/**
+	 * Draws one translated paragraph wrapped to WRAP_WIDTH from (left, top) and returns the y where
+	 * the next paragraph starts. An empty translation still takes one line so the following
+	 * paragraphs keep their place.
+	 */
+	private int drawWrapped(GuiGraphics guiGraphics, String key, int left, int top, int colour) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(LABEL_PREFIX + key), WRAP_WIDTH);
+		int step = this.f_96547_.f_92710_ + LINE_GAP;
+		if (lines.isEmpty()) {
+			return top + step;
+		}
+		int lineY = top;
+		for (FormattedCharSequence line : lines) {
+			guiGraphics.m_280649_(this.f_96547_, line, left, lineY, colour, false);
+			lineY += step;
+		}
+		return lineY;
 	}
 
 	@Override
